A dragon-mouth kill with a Looting level above 3 never drops a seed packet. Such levels can come from commands or other mods. The odds table stops at level 3, so the strongest weapons get nothing. Levels above 3 should always drop a packet, on every difficulty where drops happen.

The drop logic reads the Looting level (Enchantments.f_44982_) of the killer's main-hand item and checks it against exact values. Level 0 goes through EnchantmentHelper.m_44843_, and levels 1, 2 and 3 go through getEnchantmentLevel. Each check is an independent `==` test with its own roll of 60, 70, 80 or 90 percent. Nothing covers higher values, so a level of 4 or more matches no branch. The existing comment already says these items drop nothing at all. That inverts the intended progression: the odds rise with each level and then fall to zero. The same gap exists in both the non-HARD branch and the HARD player-only branch.

One option is to widen the level-3 test to `>= 3`. That would give everything above 3 the same 90 percent as level 3, which is an odd ceiling for an item stronger than anything in vanilla. I prefer an explicit branch for levels greater than 3 that always spawns the packet, with no random roll. That is the natural next step after 90 percent. It also keeps the level-3 odds exactly as they are. The new branch uses the same getEnchantmentLevel call, the same ServerLevel guard and the same m_32010_(10) setup as its siblings, so client-side calls still do nothing.

I place the new branch just before the level-3 check in each difficulty branch. The conditions are mutually exclusive, so at most one branch can spawn anything. Its position does not change any existing outcome, and levels 0–3 keep their rolls unchanged. The HARD path keeps its rule that only a Player source qualifies. A mob wielding a high-Looting item on HARD still yields nothing. The old comment claiming that levels above 3 drop nothing becomes false, so I replace it. The HARD comment about the 60/70/80/90 table stays accurate for levels 0–3. A test should cover level 4 on NORMAL and level 10 on HARD with a player, and both should always spawn exactly one packet. Level 3 should still spawn at most one, and a non-player on HARD should still spawn none.

For example, a player holding a Looting V sword on NORMAL currently gets no packet: m_44843_ returns 5, which fails `== 0`, and every `==` check after it fails too. With the new branch, 5 is greater than 3, so one packet spawns every time. A Looting III sword still rolls Math.random() against 0.9, the same as now.

@@ -66,7 +66,14 @@
 					}
 				}
 			}
-			// No branch matches a level above 3, so such an item drops nothing at all.
+			// Levels above 3 always drop a packet instead of falling through every branch.
+			if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) > 3) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_BOCA_DE_DRAGON.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
 			if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
 				if (Math.random() <= 0.9) {
 					if (world instanceof ServerLevel _level) {
@@ -108,6 +115,13 @@
 						}
 					}
 				}
+				if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) > 3) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_BOCA_DE_DRAGON.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
 				if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
 					if (Math.random() <= 0.9) {
 						if (world instanceof ServerLevel _level) {
